Child fragments switched in through the base fragment's toggle helper always start with no arguments. The helper builds them by reflection from their class, so a page that needs an id or a mode has nothing to read in its own lifecycle. Subclasses have to fall back on setters or on reaching into the parent. I want the helper to optionally accept a bundle of arguments for the fragment it creates. Existing three-argument calls must keep behaving exactly as they do, and a fragment that is reused must keep its current state.

Today toogleFragment takes a fragment class, a container id and a replace flag. It works in the child fragment manager and uses the class name as the tag. If nothing with that tag exists, it creates an instance with fragmentClass.newInstance() and either adds it or replaces the container's content with it. It then hides every other fragment the manager knows about, shows the requested one and commits. The construction path is reflective and takes no parameters, so the new fragment never has arguments set. Inside the fragment, getArguments() returns null. The helper has no place for the caller to put data.

That is a real gap for a base class whose job includes this kind of child switching. The usual Android way to give a fragment its inputs is an arguments bundle set before it is attached. That bundle survives recreation, and the fragment can read it in onCreate or onCreateView. The helper creates the fragment itself and hands it straight to the transaction, so no caller can slip a setArguments call in between. A caller who wants arguments today has to skip the helper and copy its tag and hide logic by hand.

The smallest change that fits is an optional Bundle on the call. I keep the three-argument toogleFragment with its exact signature and make it forward to a four-argument version, passing null. Subclasses and other callers that use the three-argument form keep compiling and behave as before. With a null bundle the new path does exactly what the old body did. The four-argument method holds the body that is there now, with one addition in the creation branch.

That addition sits right after newInstance(). When args is not null, the new fragment gets setArguments(new Bundle(args)). I pass a copy rather than the caller's own object. A caller that keeps one bundle around and changes it for the next toggle should not be able to change, by accident, the arguments of a fragment that already exists. The Bundle copy constructor is a shallow copy. Nested parcelables or lists are still shared, but the top-level keys belong to the fragment, and that is the part callers usually change. setArguments runs before the fragment goes to transaction.add or transaction.replace, so it is attached with the arguments already in place, as the fragment contract expects.

The harder question is what happens when the fragment already exists. findFragmentByTag returns an instance that was added earlier. Calling setArguments on an active fragment is not allowed: depending on the support library version it throws IllegalStateException once the fragment is active or its state has been saved. I do not want a toggle that works on the first call and crashes on the second. So the arguments are applied only when the helper creates the instance. A reused fragment keeps the arguments it was created with.

I considered merging the new values into the reused fragment's existing bundle with putAll. That only works when the fragment already has a bundle. One created through the old three-argument call has none, so the behaviour would depend on how the fragment was first made, which is hard to explain. A caller that needs to push fresh data to a visible fragment should do it through its own method, or through onHiddenChanged, not through arguments. I document the create-only rule in the new javadoc and next to the tag-reuse comment. That comment currently says only that a later call with the same class reuses the instance, so it needs the added sentence about arguments to stay complete.

An example under the current lines: toogleFragment(SomeFragment.class, containerId, false). The first call creates SomeFragment, adds it with the tag equal to the class name, hides everything else and shows it. Its getArguments() is null. After the change, the same three-argument call forwards with args null. The creation branch skips setArguments, and the result is the same fragment, tag and transaction with null arguments.

A second example uses the new form. The caller builds a bundle with "id" mapped to 5 and calls toogleFragment(SomeFragment.class, containerId, false, bundle). No fragment with that tag exists yet, so one is created. It receives a copy holding "id" = 5, is added, and is shown. A later call with the same class and a bundle holding "id" = 7 finds the existing instance by tag. It skips creation, hides the others and shows it again. The fragment still reads 5. That is the rule I described, and it matches how reuse already works for the instance itself.

Exception handling stays the same. The setArguments call sits inside the existing try block, but on a freshly constructed fragment it does not throw. newInstance failures are still wrapped in the same RuntimeException with the same "Unable to instantiate" message and tag. The hide loop, the show call and the commit are untouched, so visibility and the fact that commit schedules rather than runs stay as they are.

Apart from the method itself, I need an import for android.os.Bundle. It goes before the android.support imports to keep their alphabetical order. The header comment at the top lists what the class adds and says that it switches child fragments so only one is visible. I extend that sentence to mention the optional arguments for a newly created child. Each method gets javadoc in the same form as the existing one, with the same Chinese parameter descriptions. The new args parameter is described in that style, and the description says that it may be null and that existing fragments do not receive it.

I keep the misspelled name toogleFragment for both overloads. Renaming it would break every existing caller and subclass, and the task is about arguments, not naming. The return type stays void. Returning the fragment might be handy, but it is a separate change and could clash with subclasses that override the method.

A test should pin down four things. First, the three-argument call produces a fragment whose getArguments() is null, as now. Second, the four-argument call with a non-null bundle produces a fragment whose arguments hold the same keys and values. Third, changing the caller's bundle after the call does not change the fragment's arguments, which shows the copy. Fourth, a second call with the same class and a different bundle leaves the same tagged instance with its original values and does not throw. A run with args null through the four-argument form should behave exactly like the three-argument form.

@@ -1,12 +1,14 @@
 /*
  * Base class for fragments. It adds a null-safe view lookup, switches child fragments so that only
- * one is visible at a time, and passes dialog requests on to the host activity. Every dialog
+ * one is visible at a time (optionally handing arguments to a newly created child), and passes
+ * dialog requests on to the host activity. Every dialog
  * helper casts getActivity() to MLFragmentActivity, so the host must be that type and already
  * attached. The three network callbacks are empty defaults. On destroy, a stored network worker's
  * listener is cleared before the base teardown.
  */
 package com.welvatro.hm_FrameWork;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,10 +46,28 @@
 	public void toogleFragment(
 			Class<? extends Fragment> fragmentClass, int viewId,
 			boolean replace) {
+		toogleFragment(fragmentClass, viewId, replace, null);
+	}
+
+	/**
+	 * @param fragmentClass
+	 *            fragment类型
+	 * @param viewId
+	 *            显示的布局id
+	 * @param replace
+	 *            是否采用replace方式，若为false则采用add方式
+	 * @param args
+	 *            新建Fragment时传入的参数，可为null；已存在的Fragment不会收到这些参数
+	 */
+	public void toogleFragment(
+			Class<? extends Fragment> fragmentClass, int viewId,
+			boolean replace, Bundle args) {
 		FragmentTransaction transaction;
 		FragmentManager fragmentManager = getChildFragmentManager();
 		// The class name is used as the tag, so a later call with the same class finds and reuses
-		// that instance rather than creating another.
+		// that instance rather than creating another. Arguments are only given to a newly created
+		// instance; a reused one keeps the arguments it was created with, because an attached
+		// fragment cannot take new ones.
 		String fragmentTag = fragmentClass.getName();
 		transaction = fragmentManager.beginTransaction();
 		Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
@@ -57,6 +77,11 @@
 				// newInstance needs an accessible no-argument constructor; any failure is rethrown
 				// unchecked with the tag in the message.
 				fragment = fragmentClass.newInstance();
+				if (args != null) {
+					// A copy is handed over so later changes to the caller's bundle do not reach
+					// the fragment.
+					fragment.setArguments(new Bundle(args));
+				}
 				if (replace) {
 					// replace removes the fragments already in the container before adding this
 					// one.
